The screen can tell whether the wall clock went back, stood still or moved on, but only between two instants inside a single call. It says nothing about the time the user spends away, which is when the clock is likely to be changed. When the user returns to the screen, it should print the same verdict for the time away, even if the screen was recreated meanwhile. A first showing should print nothing. Every verdict, in the existing checks too, should rest on one later reading, so that it cannot contradict itself. The message texts stay as they are.

The three clock checks, checkDeltaTime, checkDeltaClock and compareDeltaClock, share one shape. Each reads System.currentTimeMillis() into beginTime, then immediately reads the clock again inside an if and perhaps a third time inside the else if. They print one of three messages depending on whether the later reading is below, equal to or above beginTime. The bodies are identical copies.

The limit is in where beginTime comes from. It is taken in the same call, a line or two before the comparison, so the interval under test is hardly longer than the comparison itself. The travelling message can appear only if the clock is set back in that sliver of time. Realistically a user changes the clock in the system settings, and to do that they leave this screen.

Nothing in the class carries a time from one moment to another. Its header comment says as much: apart from the onCreate path, the methods are helpers that rely only on locals and System.out. So the screen needs to remember when it was left, and something has to compare that moment with the clock when the user comes back.

The activity lifecycle gives natural points for both. onPause runs when the screen stops being in front, so it notes the time in a field, awaySince. onResume runs when the screen is in front again, so it compares, prints, and clears the field. On a first start onResume runs too, but awaySince is still null, and nothing is printed. I use a Date rather than a bare long because null then means "never left", with no need to reserve a number for it.

A field alone is not enough, since the system may destroy the activity while it is away and build a new instance later. onSaveInstanceState therefore writes the time into the outgoing bundle under its own key. For the reading side, onCreateAroundBody0 already receives the saved bundle and passes it to superOnCreate, so that is where I pick the value up again. onRestoreInstanceState would also work, but it would put a second restore path beside one that already has the bundle in hand.

Two bundles need care there. On a first start the bundle is null, and a bundle saved without the new key may also turn up, for instance one written before this behaviour exists. In both cases the field must stay null, because reading a missing long gives 0 and the screen would then claim it was left in 1970. Checking for null and for the key covers both. The restore comes after the superclass call and setContentView, so those two keep their order.

The platform does not promise on every version that onPause comes before the state is saved. If saving comes first, awaySince is still null, and skipping the value would lose the verdict after a recreation. I fall back to the current time at that point, because the moment of saving is very close to the moment of leaving. If onPause has already run, its earlier time is the one that gets stored.

For the messages I do not want a fourth copy of the if chain. A small static helper, printClockVerdict, takes the earlier and the later time and prints the matching text. The three existing checks can go through it as well, since each has exactly those two inputs to offer. They keep their names, their parameterless form and their own capture of beginTime.

Going through one helper also repairs an oddity in the present chain. Suppose beginTime is 3000, the first later reading is 3001, and the clock is then set back so that the second later reading is 3000. The first test, 3001 < 3000, fails, the second test, 3000 == 3000, holds, and the check prints "Time stood still!" although it has just seen the clock move. With a single later reading of 3001, the helper prints "Ok, time still moving forward".

The opposite case changes too, and I accept that. With a first later reading of 3000 and a second of 3001, today's code prints the moving message, while one reading of 3000 gives the still message. Near a millisecond boundary the still message will therefore probably appear a little more often. That is the honest answer for the one reading that was taken. The comment on checkDeltaTime speaks of three separate reads, so it has to change along with the code.

For the new behaviour, take a user who leaves at 5000, sets the clock back, and returns when it reads 4200. Today no lifecycle method here compares those moments, so this screen prints nothing about it. With the change, onPause stores 5000, onResume passes 5000 and 4200 to the helper, and "Time travelling, woo hoo!" is printed. If the instance was destroyed in between, the 5000 travels through the bundle and the outcome is the same.

There is a limit that the comment on onResume should state. If the clock is set back by less than the time spent away, it still reads later on return: left at 5000, away for 600000 milliseconds, set back by 300000, it reads 305000, and the verdict is forward. Catching that would mean also comparing against SystemClock.elapsedRealtime(), which starts again at a reboot and would give the verdict a different meaning from the existing checks. I keep to the plain wall-clock comparison. A rotation also counts as leaving and returning, so it prints a verdict as well.

The entry point used by the closure does not move. Wusygw22ActivityOnCreateClosure calls onCreateAroundBody0 with the activity, the bundle and the join point taken from its state array, and that signature stays as it is. The restore only touches a private field of the activity it is given. The header comment does need rewording, because the class now has lifecycle methods that hold state, and the onCreate body does one more thing than it describes.

A test should pin the helper first, since it takes plain numbers: 3000 with 2999, 3000 and 3001 must give the three texts in turn. For the lifecycle it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one verdict, and that a second resume without another pause stays silent. It should also cover a recreation through a saved bundle, a null bundle, a bundle without the key, and a save that happens before onPause.

@@ -2,8 +2,11 @@
  * Shows a layout by routing onCreate through an aspect runtime. A join-point description for
  * onCreate is built once by the static initializer. On each onCreate call, the activity, its saved
  * bundle and a fresh join point go into a closure, which is handed to aroundExecution. When the
- * runtime runs the closure, onCreateAroundBody0 does the superclass onCreate and then sets the
- * layout. The other methods are self-contained helpers that rely only on locals and System.out.
+ * runtime runs the closure, onCreateAroundBody0 does the superclass onCreate, sets the layout and
+ * takes back the time at which the screen was left, if the bundle holds one. onPause notes that
+ * time, onSaveInstanceState saves it, and onResume prints which way the wall clock has moved since.
+ * The other methods are self-contained helpers that rely only on their arguments, locals and
+ * System.out.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -25,6 +28,17 @@
      * bundle to create a new join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the time the screen was left is kept in the saved bundle, in milliseconds.
+     */
+    private static final String STATE_AWAY_SINCE = "awaySince";
+
+    /**
+     * Wall-clock time at which the screen was last left; null while it is in front and before it
+     * has ever been left.
+     */
+    private Date awaySince = null;
 
     static {
         ajc$preClinit();
@@ -57,48 +71,82 @@
         runtime.aroundExecution(new Wusygw22ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Notes when the screen is left, for onResume to compare with the clock on return.
+     */
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        awaySince = new Date();// capture the time of leaving
+    }
+
+    /**
+     * Prints the clock verdict for the time away. A first showing has no such time and prints
+     * nothing. A clock set back by less than the time away still reads as moving forward.
+     */
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (awaySince != null) {
+            printClockVerdict(awaySince.getTime(), System.currentTimeMillis());
+            awaySince = null;
+        }
+    }
+
+    /**
+     * Keeps the time of leaving for the next instance, should this one be destroyed while away.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onPause runs; the moment of saving is used then
+        Date leftAt = awaySince != null ? awaySince : new Date();
+        outState.putLong(STATE_AWAY_SINCE, leftAt.getTime());
+    }
+
     public static void printDeltaOne(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Three separate clock reads are taken. With beginTime 3000, a first later read of 2999 prints
-     * the travelling message, which can happen when the wall clock is set back. Reads of 3000 and
-     * then 3000 print the still message.
+     * Two separate clock reads are taken. With beginTime 3000, a later read of 2999 prints the
+     * travelling message, which can happen when the wall clock is set back. A later read of 3000
+     * prints the still message.
      */
     void checkDeltaTime() {
         // Capture the current time in milliseconds
         long beginTime = System.currentTimeMillis();
 
         //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
+        printClockVerdict(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call returns a new Date holding the time of that call.
+     */
+    Date makeDeltaDate(){
+        return new Date();// capture current time
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, both in milliseconds.
+     */
+    private static void printClockVerdict(long beginTime, long laterTime) {
+        if(laterTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
+        } else if(laterTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call returns a new Date holding the time of that call.
-     */
-    Date makeDeltaDate(){
-        return new Date();// capture current time
-    }
-
     void checkDeltaClock() {
         // Capture the current time in milliseconds
         long beginTime = System.currentTimeMillis();
 
         //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginTime, System.currentTimeMillis());
     }
 
     void compareDeltaClock() {
@@ -106,13 +154,7 @@
         long beginTime = System.currentTimeMillis();
 
         //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -122,6 +164,10 @@
     static final void onCreateAroundBody0(Wusygw22Activity wusygw22Activity, Bundle savedInstanceState, JoinPoint proceedingJoinPoint) {
         wusygw22Activity.superOnCreate(savedInstanceState);
         wusygw22Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_wusygw22);
+        // The bundle is null on a first start, and may have been saved without the time
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+            wusygw22Activity.awaySince = new Date(savedInstanceState.getLong(STATE_AWAY_SINCE));
+        }
     }
 
     void loopDeltaTen() {
